A row in the electoral question list saves what the user types in its elaborate, answer and other fields, but binding a row never puts the saved text back into them. When a row is reused for another question, a field can keep showing the previous question's text, and the next keystroke saves that text under the wrong question. Whenever a row is bound, each of the three fields should show its own question's saved text, or be empty if there is none. Showing it must not alter any saved answer, and rebinding a row mid-typing should leave the cursor alone.

The binding code for the three text fields handles only one direction. For each field it builds a watcher whose afterTextChanged writes into model.elaborateText, model.answerText or model.otherText, drops the watcher found in the field's tag, attaches the new one and stores it in the tag. Nothing there reads those three properties back, so saved text reaches a field only if something else puts it there.

The one candidate for that is binding.question = model, which hands the question to the layout. The layout may have text expressions for these fields, and that still has to be checked. Even if it does, the adapter is the place that swaps watchers, so it should also be the place that guarantees the field and the model agree at the moment of the swap. If the layout already fills the fields, doing it here sets the same value and costs little.

The consequence is worse than a cosmetic one. Suppose a row showed a question whose elaborateText is "too slow", and it is then bound to a question with no elaborate text. The present lines remove the first question's watcher and attach the second's, but leave "too slow" in the field, assuming the layout does not replace it. The user types "!" at the end, afterTextChanged receives the whole content, and the second question now holds "too slow!". With the new lines the field is emptied during the bind, so the same keystroke saves just "!".

The order of steps matters. The old watcher has to go before the text is set, otherwise filling the field for the new question would write that question's text into the previous one. The new watcher should come after the text is set, so that merely showing a row never counts as an edit. A question whose text is null therefore keeps null until the user actually types something, where attaching first would turn it into an empty string. So the sequence is remove, fill, attach, and then store the watcher in the tag for the next bind.

The smallest alternative would be a setText call in each of the three existing stretches, between the removal and the attachment. I don't want that. The three stretches are already the same apart from the view and the property, and correctness now hangs on a particular order of steps. Repeating that order three times invites one copy to drift. I would rather state it once in bindTextField and let each field pass its view, its saved text and a lambda that stores new text.

Another option is to clear the fields on each bind. That stops text leaking between questions, but it also hides an answer the user has already given when they scroll away and back, while the model still holds it. Reading from the model solves both halves, because it is the lasting record and the view is only a reused surface.

The watcher itself becomes a small private class, FieldTextWatcher, which passes s.toString() to the function it is given. That is the same conversion the three anonymous objects perform, so what gets saved for a given keystroke does not change. Each field still gets its own instance on each bind, and each lambda captures the model of that bind, so a watcher can only ever write to the question it was created for. The tag keeps its present role, and the lookup still casts to TextWatcher with a safe cast, so an empty tag on a fresh row is simply skipped.

Rebinding a row that is being edited needs care. Setting text on a field moves the cursor, typically to the start, which would be irritating if the list refreshes while someone is typing. Since the watcher has already copied every keystroke into the model, the field and the model hold the same text in that situation. I compare the two as strings and set the text only if they differ. With "yes" in both, nothing is touched and the cursor stays where it is.

For null I treat the saved text as an empty string, both in the comparison and when filling. An empty field for a question with null text is thus left alone, and a field with leftover text is cleared. One side effect is that any fixed starting text the layout might give these fields would be cleared too. That seems unlikely for answer fields, and the model should win there anyway.

On types, I take the field as a TextView, because the helper needs only the text property, the tag and the two listener methods, all of which a TextView has. The saved text is accepted as a nullable CharSequence, which a string property satisfies whether or not it is nullable. I infer that the three properties are ordinary strings, since the present code assigns a string to each. The extra requirement is an import for TextView.

Callers should need no change. The adapter is built with no arguments by its factory, and that stays possible because the helper and the watcher class are private members and the constructor is untouched. What anyone using the list will notice is that saved text now reliably appears in the fields and leftover text from another question does not. The description at the top has to mention that the fields are filled as well as copied back, and that each watcher writes through a function and not by holding the model directly.

A test should bind one row to a question with text in all three fields, then bind the same row to a second question with different text, and check that each field shows the second question's value. It should check that neither model changed during the rebind, including a second question whose texts are null. Then it should append a character to each field and confirm that only the matching property of the second question changes. A last case should bind the same question twice with the cursor in the middle of the text and confirm that the selection stays put.

@@ -1,7 +1,8 @@
 /*
  * Binds each electoral question row, builds a nested adapter for the question's options and copies
- * three text fields back into the question model. Each watcher holds the model it was bound with,
- * and its field's tag holds the watcher, so a rebind can swap them. Options are shown as radio
+ * three text fields back into the question model. Each bind first fills those fields from the
+ * model. Each watcher writes to the model it was bound for, and its field's tag holds the
+ * watcher, so a rebind can swap them. Options are shown as radio
  * buttons or checkboxes. The choice depends on the row's position.
  */
 package com.pribenex.application.ui.adapters
@@ -10,6 +11,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,9 +24,36 @@
 
 class ElectoralQuestionAdapter : BaseAdapter<ElectoralQuestionDTO, RowItemElectoralQuestionBinding>() {
 
+    // Passes the full text of one field to saveText after every change.
+    private class FieldTextWatcher(private val saveText: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            saveText(s.toString())
+        }
+    }
+
     override fun createBinding(group: ViewGroup): RowItemElectoralQuestionBinding {
         val layoutInflater: LayoutInflater = LayoutInflater.from(group.context)
         return DataBindingUtil.inflate(layoutInflater, R.layout.row_item_electoral_question, group, false)
+    }
+
+    private fun bindTextField(field: TextView, savedText: CharSequence?, saveText: (String) -> Unit) {
+        // A recycled field first drops the watcher of the question it showed before (kept in its
+        // tag), so filling the field cannot write into that question.
+        (field.tag as? TextWatcher)?.let { field.removeTextChangedListener(it) }
+
+        // Equal text is left alone, so binding a row again while the user types keeps the cursor.
+        val text = savedText?.toString().orEmpty()
+        if (field.text.toString() != text) {
+            field.text = text
+        }
+
+        // Attached only after the field is filled: showing saved text is not an edit.
+        val watcher = FieldTextWatcher(saveText)
+        field.addTextChangedListener(watcher)
+        field.tag = watcher
     }
 
     override fun bindItem(binding: RowItemElectoralQuestionBinding, item: ElectoralQuestionDTO, position: Int) {
@@ -55,49 +84,11 @@
                 }
             }
 
-            // Three separate watchers, one per field, write elaborateText, answerText and
-            // otherText. The fields cannot share one watcher. A recycled field first drops the
-            // watcher of the question it showed before (kept in its tag), so it writes only into
-            // its own.
-            val elaborateWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    model.elaborateText = s.toString()
-                }
-            }
-            (binding.elaborateEdittext.tag as? TextWatcher)?.let { binding.elaborateEdittext.removeTextChangedListener(it) }
-            binding.elaborateEdittext.addTextChangedListener(elaborateWatcher)
-            // Keeping the watcher in the tag lets the next bind of this field find it and remove
-            // it.
-            binding.elaborateEdittext.tag = elaborateWatcher
-
-            val changeListener = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    model.answerText = s.toString()
-                }
-            }
-            (binding.answerEdittext.tag as? TextWatcher)?.let { binding.answerEdittext.removeTextChangedListener(it) }
-            binding.answerEdittext.addTextChangedListener(changeListener)
-            // Same swap as the elaborate field, but for answerText.
-            binding.answerEdittext.tag = changeListener
-
-            val watcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    model.otherText = s.toString()
-                }
-            }
-            (binding.otherEdittext.tag as? TextWatcher)?.let { binding.otherEdittext.removeTextChangedListener(it) }
-            binding.otherEdittext.addTextChangedListener(watcher)
-            // Same swap again, but for otherText.
-            binding.otherEdittext.tag = watcher
+            // Each field shows its own saved text and gets its own watcher, which writes only to
+            // the matching property of this model.
+            bindTextField(binding.elaborateEdittext, model.elaborateText) { model.elaborateText = it }
+            bindTextField(binding.answerEdittext, model.answerText) { model.answerText = it }
+            bindTextField(binding.otherEdittext, model.otherText) { model.otherText = it }
 
         }
     }
